On the main screen the Back button ignores the tabs. Someone who goes from home to school to the forum and presses Back leaves the screen at once, although they most likely wanted the tab they were on before.

Back should return to the previously used tab, step by step, until the home tab is reached; Back on the home tab should leave the screen as it does now. Repeated visits to a tab should not mean repeated steps. The order should survive a recreate, and after logging out Back should lead only to the home tab.

HomeActivity shows its tabs by hiding one fragment and showing or adding another. At the end of showTab the only thing kept is mCurrentFragment, which is overwritten with mFragments[index]. The moment a new tab is on screen, the activity has forgotten which one came before it. There is also no handling of Back in the activity, so the press goes straight to the superclass, which probably finishes the activity from whichever tab is open.

With home, school, the forum and "my" at indexes 0 to 3 of TAB_IDS, take a user who opens the screen, chooses school and then the forum. Under the present lines mCurrentFragment ends up as the fragment at index 2, and one Back press leaves. What I want is that the first press shows school, the second shows home, and only the third leaves.

The obvious Android answer is to put each tab switch on the FragmentManager's back stack. I don't want that here. Popping a transaction would reverse the hide and the add or show, but mCurrentFragment, mFragments and the checked button in the RadioGroup would know nothing of it. A tab whose add is undone would still sit in mFragments, and the next choice of it would show a fragment that is no longer added. Logging out removes fragments too, which mixes badly with recorded transactions.

So I keep a small list of tab indexes, mTabHistory, with the tab on screen last. Going back then means checking the button of the entry before the last, which goes through the same listener and the same showTab as a tap. The highlighted button, the visible fragment and the lazy creation of a missing fragment all stay consistent without a second code path.

The list needs a rule for repeats. If every choice were appended, someone who flips between school and the forum ten times would have to press Back ten times. I take an index out of the list before appending it, so each tab appears once at most. For home, school, forum, school the list goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. Back shows the forum and leaves [0, 2], Back again shows home and leaves [0], and the next press leaves the screen.

Home gets special treatment: choosing it empties the list before it is added. Otherwise home, school, home would give [1, 0], and Back on the home tab would jump to school, with the user later leaving the screen from there. Making home the bottom keeps today's behaviour on that tab, which is what people are used to, and it makes the rule easy to state: Back never goes past home.

One trap is how RadioGroup.check reports. When another button is already checked, unchecking it can call the listener with the old id before the new id arrives, and the new id can be reported twice. Recording a tab therefore has to tolerate repeats, and the remove-then-append rule does. It also means that going back with check records the tab being left as well. From [0, 2, 1] the check of index 2 gives [0, 1, 2], with the left tab now just under the current one, so Back would bounce between the two. I remove the left index after the check, which gives [0, 2].

I prefer that cleanup to a flag telling showTab not to record. A flag would have to be set and cleared around a call that fires the listener several times, while removing an index that occurs at most once is harmless even when it is already gone, as happens when Back reaches home and the list is emptied. The removal does have to use an Integer, not an int, because ArrayList reads an int argument to remove as a position. In onBackPressed the variable is declared Integer for that reason, and the recording method uses Integer.valueOf.

A recreate needs care about timing. onCreate always checks tab_home, and the RadioGroup's own saved view state then moves the check to the tab that was open, which happens inside the superclass's onRestoreInstanceState. Each of those steps reaches showTab and would be recorded. If I loaded the saved list in onCreate, the home check would wipe it. So I load it in onRestoreInstanceState after the super call, replacing whatever the replayed checks recorded.

With a saved list of [0, 2, 1], the replay on its own yields [0, 1], and loading afterwards puts [0, 2, 1] back. If a saved state holds no list, I keep [0, 1], which still gives a sensible way home. When saving, I put a copy in the Bundle, so that later choices in a still living activity don't change a state that was already handed over.

Logging out goes through resetTabs, which removes the fragments, sets mCurrentFragment to null and calls onCheckedChanged with the still checked id. The order in which the former user moved around should not carry over to the guest, so I start the list afresh with home there. If "my" is the open tab, the list becomes [0] and then [0, 3] as the tab is rebuilt. Back then leads to home, and since its mFragments entry is null, showTab makes a new fragment for the guest.

A fragment inside a tab may keep entries of its own on an activity-level back stack; whether any of them does still has to be checked. To be safe I leave Back to the superclass whenever the platform or the support FragmentManager has back stack entries, exactly as happens today. The tab history only takes over when neither has anything to undo.

Callers see no change in how the screen is started. WelcomeActivity launches it by class with an Intent, and ForumTest builds it through Robolectric's setup; neither passes anything the history depends on. The one visible difference is that a single Back from a tab other than home no longer closes the screen, and that is the point of the change.

A test should pin down the walk of home, school, forum, school with the checked button after each Back, and that the activity finishes only on the press made at home. It should also cover home, school, home followed by a Back that finishes. Two further cases are worth having: a recreate in the middle of the walk that continues in the same order, and a logout on "my" after visiting the forum, where Back must show home and not the forum.

@@ -23,11 +23,17 @@
 import com.jaldania.pregnant.user.LogoutFragment;
 import com.jaldania.pregnant.furama.Fragment.FuramaFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the home, school, forum and "my" tabs. Each tab's fragment is added the first
  * time it is chosen and then only shown or hidden, so it keeps its state. Logging out
  * (RefreshViewPager) drops the fragments so that each tab is made again for the guest;
  * MainBroadcast refreshes the tabs' badges.
+ *
+ * Back returns through the tabs that were used before, the latest first and each of them once,
+ * until the home tab is reached. Back on the home tab leaves the screen. Logging out forgets the
+ * tabs used so far, so back then leads straight to the home tab.
  */
 public class HomeActivity extends ActionBarActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -35,6 +41,23 @@
      * The order matters: index i matches case i in createTab and the tag "tab" + i.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_school, R.id.tab_furama, R.id.tab_my};
+
+    /**
+     * The index of the home tab in TAB_IDS. Back never goes past this tab.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
+     * The key that the tab history is saved under across a recreate.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * The indexes of the tabs that back walks through. The tab on screen is last, the one to go
+     * back to stands before it, and the home tab is always first. Each tab is in here once at
+     * most, so the list never outgrows TAB_IDS.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     /**
      * A null entry means that tab has not been made yet; showTab creates it lazily.
@@ -90,6 +113,8 @@
         mTabs = (RadioGroup) findViewById(R.id.home_tabs);
         // The listener is set first so that the check below can reach showTab.
         mTabs.setOnCheckedChangeListener(this);
+        // After a recreate the group's own saved state moves the check on to the tab that was
+        // open; that happens later, in onRestoreInstanceState.
         mTabs.check(R.id.tab_home);
 
         IntentFilter filter = new IntentFilter();
@@ -108,6 +133,46 @@
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that tabs chosen later do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the checked tab, which reaches showTab and records tabs on the way. The
+        // saved history therefore has to replace the recorded one afterwards, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Goes back to the tab used before this one, or leaves the screen from the home tab.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries that a fragment put on a back stack come before the tabs.
+        boolean hasBackStack = getFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || mTabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // An Integer, because remove(int) would take it for a position in the list.
+        Integer left = mTabHistory.get(mTabHistory.size() - 1);
+        int previous = mTabHistory.get(mTabHistory.size() - 2);
+        mTabs.check(TAB_IDS[previous]);
+        // The check calls showTab just as a tap does, which keeps the tab being left in the
+        // history. It has to go, or the next back would return to it.
+        mTabHistory.remove(left);
     }
 
     @Override
@@ -152,6 +217,21 @@
         }
         transaction.commit();
         mCurrentFragment = mFragments[index];
+        recordTab(index);
+    }
+
+    /**
+     * Makes a tab the last one in the history. The RadioGroup can report the same tab more than
+     * once for a single choice, so recording a tab again must not change anything.
+     */
+    private void recordTab(int index) {
+        if (index == HOME_INDEX) {
+            // Back leaves the screen from the home tab, so nothing may stand before it.
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(Integer.valueOf(index));
+        }
+        mTabHistory.add(index);
     }
 
     private void resetTabs() {
@@ -165,6 +245,9 @@
         transaction.commit();
         // The old current fragment has just been removed, so it must not be hidden again.
         mCurrentFragment = null;
+        // The guest starts with a fresh history: only the home tab, and on top of it the tab that
+        // is rebuilt below.
+        recordTab(HOME_INDEX);
         // Only the still-checked tab is rebuilt right away; the other tabs are made again when
         // they are chosen.
         onCheckedChanged(mTabs, mTabs.getCheckedRadioButtonId());
